The connection check and the request for the accounting system's version can both be answered from an HTTP cache, in the client or in a proxy on the way. The app may then treat an unreachable server as available, or read a version the server no longer runs. Both requests must always reach the server itself. Their signatures and results should otherwise stay as they are.

`checkConnection` is a bare `@GET` on the address passed through `@Url`, and `getSystemVersion` is a `@GET` on `api/system/version`. Neither sends any cache directive. Under HTTP rules, any cache between the caller and the server may therefore answer with a stored response that it still considers fresh. For ordinary data that is acceptable, but these two calls ask about the server itself: whether it answers now, and which version it runs now. A stored answer defeats the purpose of both.

Neither request needs an explicit `max-age` from the server to be affected. If a response carries `Last-Modified` but no explicit lifetime, OkHttp's cache treats it as fresh for a tenth of its age, provided the URL has no query string. `getSystemVersion` never has a query, and the ping address probably has none either. A version response last modified ten days before it was served could be reused for about a day. Whether the client has a `Cache` installed still has to be checked, but a proxy on a company network can cause the same effect without one.

I want both requests to carry `Cache-Control: no-cache`, declared with Retrofit's `@Headers` on the methods themselves. The requirement belongs to these endpoints, so it should hold however the `OkHttpClient` is built. An interceptor would have to recognise the ping by its address, which is only known at call time. I prefer `no-cache` to `no-store`, because the problem is reusing an old answer, not keeping a copy of one. I leave the reference-data calls alone. They pass `userId` and `deviceId` as arguments, and there the server's own caching headers are a reasonable way to decide freshness.

Suppose the ping gets a 200 with `Cache-Control: max-age=60`, the server goes down ten seconds later, and the app pings again after twenty seconds. Today a client cache returns the stored 200 and the check appears to succeed. With the header, OkHttp skips the stored response and goes to the network, so the call fails with an `IOException`. If a proxy sits in between, it may report the failure as a 504 response instead, so the calling code probably has to look at the status code as well as at exceptions. Similarly, if the server moves from version 1.4.0 to 1.5.0 within that minute, `getSystemVersion` yields 1.4.0 from the cache today and 1.5.0 afterwards.

The service keeps calling `checkConnection(pingUrl)` and `getSystemVersion()` exactly as before, because parameters and return types do not change. The only visible difference on the wire is one standard request header. `checkConnection` has no KDoc, so I also want to record there why the header matters, otherwise it could look removable. A test with `MockWebServer` and a client that has a `Cache` should enqueue two responses with `max-age=60`, call each method twice, and assert that the server receives both requests with the `no-cache` header.

@@ -16,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -26,6 +27,17 @@
  */
 interface AccountingApi : ExchangeApi {
 
+    /**
+     * Проверка связи с сервером
+     *
+     * Ответ должен приходить от самого сервера, а не из HTTP-кэша клиента или прокси:
+     * сохраненный ответ показал бы наличие связи и при недоступном сервере.
+     * Поэтому запрос всегда отправляется с заголовком Cache-Control: no-cache
+     *
+     * @param url адрес, по которому проверяется связь
+     * @return ответ сервера без разбора тела
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     fun checkConnection(@Url url: String): Call<ResponseBody>
 
@@ -223,8 +235,12 @@
     /**
      * Получение версии АСУ
      *
+     * Версия запрашивается у самого сервера в обход HTTP-кэша, иначе после обновления АСУ
+     * может вернуться номер прежней версии
+     *
      * @return версия в виде Major.Minor.Patch
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/system/version")
     fun getSystemVersion(): Call<ResponseBody>
 
